The layout of a reconnect root, a tree followed by its version, is spelled out twice. One copy is inside the branch that handles an incoming reconnect and the other is inside the outgoing reconnect call. Changing one and missing the other would break reconnecting. Keep the two directions of this layout next to each other and out of the message handling, with the messages themselves unchanged.

A reconnect message carries a collection of roots, and each root travels as a two-element array: the tree, then the version. Today the reader loops over the array inside the RECONNECT case, casting the same element to JsonArray twice in one expression. The writer builds the matching array in a loop inside the reconnect method of the outgoing channel. Nothing in either place shows the other half of the layout. Someone who adds a field or swaps the two positions on one side has to remember to find the other side, and the compiler doesn't help, because positions 0 and 1 are just integers.

I want the pair to sit together as two small static helpers, writeRoots and readRoots, next to writeIds, which already does the same job for a flat collection of ids. Then the case and the method say only that roots are read or written, and the element layout is described once, in the comment above the writer. I considered helpers for a single root, with the loops left where they are. That would bring the layout together, but the collection handling would stay in the message code, and writeIds already sets the pattern of taking the whole collection.

The bytes on the wire must not move, since client and server each build this wrapper at their own end and may not be updated together. Take one root "a" with no children at version 5. The present writer loop produces [[["a",[]],5]], and writeRoots produces the same, because it makes the same message call with the same two parts. Reading that array back gives one RootReconnectData with tree a and version 5, both in the present case and through readRoots. An empty collection gives [] and reads back as an empty list either way.

I keep the local variable roots on both sides instead of nesting the helper call in the final statement. In the reader this means the roots are still parsed before the command id string is taken from position 1, so a message that is malformed in both places fails at the same point as now. For the same reason readRoots iterates over JsonValue and casts each element, rather than switching to an indexed lookup that might fail differently on a non-array element. The cast now happens once per root, into a named variable, and that makes the line easier to read.

No caller has to change, as the helpers are private and both reconnect signatures stay as they are. A useful test sends a reconnect with two roots, one of them with a child, through both directions, then checks the order, the trees and the versions. Comparing the JSON for the single-root example literally would also pin the layout itself, which a round trip alone can't do if both helpers drift together.

@@ -91,12 +91,7 @@
           channel.commandUnprocessed(readRootCommandId(json.getArray(1)));
           break;
         case RECONNECT:
-          List<RootReconnectData> roots = new ArrayList<>();
-          for (JsonValue root : json.getArray(2)) {
-            // Each root arrives as [tree, version], with the tree in the nested [id, [children]]
-            // layout that readTree expects.
-            roots.add(new RootReconnectData(readTree(((JsonArray) root).getArray(0)), ((JsonArray) root).getInt(1)));
-          }
+          List<RootReconnectData> roots = readRoots(json.getArray(2));
           // Here the id is a bare command id string rather than a [commandId, rootId] pair,
           // because the message carries a collection of roots, not a single one.
           channel.reconnect(new CommandId(json.getString(1)), roots);
@@ -180,10 +175,7 @@
 
       @Override
       public void reconnect(CommandId id, Collection<RootReconnectData> rootsToLoad) {
-        JsonArray roots = new JsonArray();
-        for (RootReconnectData root : rootsToLoad) {
-          roots.add(message(write(root.getTreeElement()), root.getVersion()));
-        }
+        JsonArray roots = writeRoots(rootsToLoad);
         // The id goes as a plain string, matching the bare read in the RECONNECT case.
         send(message(RECONNECT, id.getId(), roots));
       }
@@ -335,6 +327,31 @@
   }
 
   /**
+   * Layout is [[tree, version], ...] in the collection's iteration order, with each tree in the
+   * nested [id, [child, ...]] form; a single root a without children at version 5 gives
+   * [[["a",[]],5]].
+   */
+  private static JsonArray writeRoots(Collection<RootReconnectData> roots) {
+    JsonArray result = new JsonArray();
+    for (RootReconnectData root : roots) {
+      result.add(message(write(root.getTreeElement()), root.getVersion()));
+    }
+    return result;
+  }
+
+  /**
+   * Inverse of writeRoots, keeping the array order.
+   */
+  private static List<RootReconnectData> readRoots(JsonArray json) {
+    List<RootReconnectData> result = new ArrayList<>();
+    for (JsonValue element : json) {
+      JsonArray root = (JsonArray) element;
+      result.add(new RootReconnectData(readTree(root.getArray(0)), root.getInt(1)));
+    }
+    return result;
+  }
+
+  /**
    * Ids go as a flat array of strings in the collection's iteration order.
    */
   private static JsonArray writeIds(Collection<EntityId> ids) {
